A widget view that receives fresh launcher and device state cannot tell what differs from the state it was last drawn with, so it cannot separate a grid change that needs another layout from a change that only needs a redraw. Dark mode and the 24-hour setting can be stored in the model but never read back.

Make both readable, and let a view learn which state changed since an earlier model, with layout-relevant changes distinguishable. With no earlier model, everything counts as changed. Flags lost in parceling must not look like changes. Parcel contents stay as they are.

The model is a plain holder. Each value goes in through a setter and the views pull out what they need. Nothing in it relates one set of values to another, so a view handed a new model either redoes everything or writes its own field-by-field comparison. Such a comparison cannot even be complete today, because setDarkMode and set24HourFormat store their values and no method hands them back.

That second gap is the plainest sign that something is missing. If a caller passes true to setDarkMode, the private field becomes true and stays unreachable from outside the class. Two getters fix that, and I name them in the style of isOnLightChanged. They change nothing for existing callers, since they only expose what is already stored.

For the comparison I want more than a yes or no. The values have different consequences: the launcher's column count, the 5x5 flag and simple mode bear on which layout is chosen, while the GPS switch, the light flag, dark mode and the hour format probably only affect what is drawn inside it. A single boolean would force the heavy path every time. So changesSince returns an int with one bit per piece of state, and a mask groups the three layout bits. A caller can test the mask first and then look at single bits.

The awkward part is the three flags that do not travel. The class comment says they come back false on an unparceled copy, and writeToParcel indeed writes only the GPS byte, the column count, the 5x5 byte and the simple mode. A naive comparison would therefore read a copy's false as a real value. Suppose a view is drawn with darkMode true and then receives a copy of that same model through a Parcel: a field-by-field check would announce a switch to light mode that never happened.

One way out is to write those flags into the parcel too. I decide against it. It would alter the byte sequence that both ends have to agree on, and it still would not help a model built in process on which nobody ever calls setDarkMode. The underlying question is whether the false was supplied or is merely the starting value, and that can be answered inside the object without touching the parcel.

So I keep a small int, suppliedFlags, in which each of the three setters records its own bit. It starts at 0 in both constructors with no extra code, because it is an ordinary field. It is deliberately not parceled, so a copy begins with nothing supplied, which is the truth about that copy. Setting a flag to false also counts as supplying it, so an explicit switch back to light is still noticed.

The rule for applying it is asymmetric on purpose. If the newer model never had a flag set, it says nothing about that flag, and the bit is left out. If only the earlier model lacks it, the comparison goes ahead with false, because false is what a view reading that earlier model would have drawn with. Requiring both sides to be set looks tidier, but it would hide the first real arrival of dark mode and leave a light widget on a dark screen. A missed redraw is worse than a spare one.

Take concrete values. The earlier model has four columns, 5x5 off and simple mode 0; the newer has five columns, 5x5 on and the rest alike. Today the caller gets nothing from the model beyond the separate getters. With the comparison, the column bit is 2 and the 5x5 bit is 4, so the result is 6, and masking with the layout group, which is 14, leaves 6: another layout may be needed. If instead only setDarkMode(true) is called on the newer model, the result is 32 and the layout part is 0.

Now the parcel case with the same numbers. A model with darkMode true is written and read back. The copy's isDarkMode gives false, as the field already holds today, yet comparing the copy with its source yields 0, because suppliedFlags on the copy is 0. After setDarkMode(false) on that copy, the same comparison gives 32, since now somebody has actually said that dark mode is off.

Simple mode needs its own treatment. WidgetHomeView asks only whether getNewSimpleMode is above 0, so a move from 1 to 2, or from 0 to -1, selects the same design. I compare the two sides as on or off, which keeps such moves from triggering a needless relayout. The column count I compare as a plain number, even though WidgetHomeView checks it against 5: going from 4 to 6 columns probably changes the width a widget is given, so staying silent there would be riskier.

Two boundary cases belong in the method's contract. A null earlier model means nothing has been drawn yet, and the answer is then every bit, 127, including flags that were never supplied, because a first draw needs everything. The other is passing the same instance: the fields are compared with themselves and the result is 0. Since the model is mutable, a caller that updates one object in place and compares it with itself would learn nothing, so the comment says that the earlier model has to be a separate instance. WidgetDataManager keeps one in a field, and whether it refills or replaces it still has to be checked before a view relies on this.

Existing behaviour stays put. The setters keep their signatures and still store the same value, with one extra bit recorded. The four parcel writes and their order are untouched, so a reader on the other side gets exactly what it gets now. The comments on the class and on the Parcel constructor remain true, but they should mention how the comparison treats flags that did not travel, since that is where the next person will look when adding a field.

Tests should pin down one differing value at a time and the exact bit it gives, then the combined result 6 for the grid example. They should cover the round trip through a Parcel yielding 0 against its source with dark mode on, and the later explicit false yielding 32. The asymmetric rule deserves a test in both directions, as do simple mode 1 against 2 giving 0 and 0 against 1 giving 8. A null earlier model should give 127. A last check that the parcel still holds byte, int, byte, int would guard the one thing that must not move.

@@ -4,7 +4,8 @@
  * dark-mode and 24-hour flags. Only the first four cross a Parcel: the Parcel constructor reads
  * them in exactly the order writeToParcel writes them (byte, int, byte, int). Any new parceled
  * field has to go into both at the same position, and the other flags come back false on an
- * unparceled copy.
+ * unparceled copy. changesSince reports what differs from an earlier model, so that a view can
+ * tell a new layout from a mere redraw; it leaves out those other flags where they were never set.
  */
 package com.hihonor.android.totemweather.widget.basewidget;
 
@@ -20,6 +21,22 @@
      */
     public static final Parcelable.Creator<WidgetBinderDataModel> CREATOR =
             new WidgetParcelableCreator(1);
+    /**
+     * Bits returned by changesSince, one for each piece of state.
+     */
+    public static final int CHANGE_GPS_SWITCH = 1;
+    public static final int CHANGE_LAUNCHER_CELL_X = 1 << 1;
+    public static final int CHANGE_LAUNCHER_LAYOUT_5X5 = 1 << 2;
+    public static final int CHANGE_NEW_SIMPLE_MODE = 1 << 3;
+    public static final int CHANGE_LIGHT = 1 << 4;
+    public static final int CHANGE_DARK_MODE = 1 << 5;
+    public static final int CHANGE_24_HOUR_FORMAT = 1 << 6;
+    public static final int CHANGE_ALL = (1 << 7) - 1;
+    /**
+     * The changes that can call for another layout rather than a redraw of the present one.
+     */
+    public static final int CHANGE_LAYOUT_MASK =
+            CHANGE_LAUNCHER_CELL_X | CHANGE_LAUNCHER_LAYOUT_5X5 | CHANGE_NEW_SIMPLE_MODE;
     private boolean isGpsSwitchOpen;
     private boolean isLauncherLayout5X5;
     /**
@@ -41,10 +58,16 @@
      */
     private boolean darkMode;
     private boolean is24HourFormat;
+    /**
+     * CHANGE_ bits of the light, dark-mode and 24-hour flags that were set on this instance. Not
+     * parceled, so a copy starts at 0 and its false flags are not taken for real values.
+     */
+    private int suppliedFlags;
 
     /**
      * Booleans travel as one byte each, and any non-zero byte reads back as true; reading out of
-     * writeToParcel's order would put the int bytes into the wrong fields.
+     * writeToParcel's order would put the int bytes into the wrong fields. The light, dark-mode and
+     * 24-hour flags count as never set here until their setters are called.
      */
     protected WidgetBinderDataModel(Parcel source) {
         isGpsSwitchOpen = (source.readByte() != 0);
@@ -97,14 +120,25 @@
 
     public final void setOnLightChanged(boolean value) {
         onLightChanged = value;
+        suppliedFlags |= CHANGE_LIGHT;
     }
 
     public final void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
+        suppliedFlags |= CHANGE_DARK_MODE;
+    }
+
+    public final boolean isDarkMode() {
+        return darkMode;
     }
 
     public final void set24HourFormat(boolean is24HourFormat) {
         this.is24HourFormat = is24HourFormat;
+        suppliedFlags |= CHANGE_24_HOUR_FORMAT;
+    }
+
+    public final boolean is24HourFormat() {
+        return is24HourFormat;
     }
 
     @Override
@@ -121,4 +155,42 @@
         dest.writeByte((byte) (isLauncherLayout5X5 ? 1 : 0));
         dest.writeInt(newSimpleMode);
     }
+
+    /**
+     * Tells, as CHANGE_ bits, which state differs from the model a view was last drawn with. That
+     * model has to be a separate instance; null means nothing was drawn yet and gives CHANGE_ALL.
+     *
+     * A light, dark-mode or 24-hour flag never set on this model is not reported. One never set on
+     * previous counts as false, which is what the view was drawn with.
+     */
+    public final int changesSince(WidgetBinderDataModel previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (isGpsSwitchOpen != previous.isGpsSwitchOpen) {
+            changes |= CHANGE_GPS_SWITCH;
+        }
+        if (launcherCellX != previous.launcherCellX) {
+            changes |= CHANGE_LAUNCHER_CELL_X;
+        }
+        if (isLauncherLayout5X5 != previous.isLauncherLayout5X5) {
+            changes |= CHANGE_LAUNCHER_LAYOUT_5X5;
+        }
+        // Compared as on or off, since every level above 0 selects the same design.
+        if ((newSimpleMode > 0) != (previous.newSimpleMode > 0)) {
+            changes |= CHANGE_NEW_SIMPLE_MODE;
+        }
+        int localChanges = 0;
+        if (onLightChanged != previous.onLightChanged) {
+            localChanges |= CHANGE_LIGHT;
+        }
+        if (darkMode != previous.darkMode) {
+            localChanges |= CHANGE_DARK_MODE;
+        }
+        if (is24HourFormat != previous.is24HourFormat) {
+            localChanges |= CHANGE_24_HOUR_FORMAT;
+        }
+        return changes | (localChanges & suppliedFlags);
+    }
 }
